A bound combat slime can be given gear before its colony members are ready. That gear lands on the slime itself, and once the members take over it is stranded: later equipment changes go to the training member, and saving leaves the slime's own hand and armor lists out, so the items disappear. The same goes for hand or armor items supplied in the data a slime is loaded from. Such gear should pass to the training member once the colony is ready, without displacing anything the members already have equipped in that slot.

Equipment on a bound slime lives in two places, and which one a write reaches depends on timing. In m_8061_, a server-side write goes to members.trainingMember() only when members exists and members.ready() is true; otherwise it falls through to super.m_8061_ and stays on the entity. Nothing in that method remembers that the fallback was taken, so nothing there brings the stack across when the colony becomes ready.

The loss becomes permanent on save. m_7380_ writes the ColonyMembers compound and then strips HandItems and ArmorItems from the tag, which is sensible while the members own all the gear. It is wrong for a stack that never reached them. Loading has a similar gap: m_7378_ passes the whole tag to the parent, which presumably fills the entity's own lists from HandItems and ArmorItems, and then loads the members without looking at what the parent picked up.

Take an iron chestplate written to CHEST before the members are ready. Today it goes through super.m_8061_, the members become ready with nothing in CHEST, and the next save drops ArmorItems, so the chestplate is gone. With the change, the early write also sets a mark. The next m_8119_ or save finds the colony ready, sees that members.equipment(CHEST) is empty, clears the entity's own slot and gives the chestplate to the training member, whose state should then travel with members.save().

I could keep HandItems and ArmorItems in the saved tag instead, but that alters what is stored and still leaves the gear unusable while the colony is ready. I could also copy the stacks and leave the originals, but then one item exists twice. A move that clears the entity's slot before filling the member's avoids both, and it uses the same training member that ready writes already target.

When a slot is already filled I leave the members' item alone. If the slime carries an early sword while the members already have a sword in MAINHAND, the members' sword stays and the early one remains on the entity, as it does now. The mark is cleared before the slots are visited, so a refused stack is not tried again every time and cannot pop into the hand long afterwards, when the member happens to put its sword away. I accept that this one stack is still lost on save, because overwriting a member's gear would be worse.

Ordering matters in a few spots. A write that arrives when the colony is ready but the mark is still set has to trigger the move first; otherwise clearing CHEST with an empty stack would succeed and the old chestplate would then refill it. In m_8119_ the move comes before the parent call, so that call already sees the gear on the members if they were ready. In m_7380_ it comes before syncVitals, since gear may influence vitals. The mark itself has no initializer, because equipment may be set from the parent constructor and an explicit false would wipe it.

For loading, I set the mark only when the tag really contains HandItems or ArmorItems. Tags this class saves contain neither, so an ordinary reload triggers nothing. The move waits for the next m_8119_ or write instead of happening inside the load, because the members may not be ready at that point. A slime saved while its colony is still not ready keeps losing its own lists; curing that would need a change to the saved data, which I leave alone.

A test should equip a slime before its members are ready, make them ready, run m_8119_, and check that the stack is on the training member and gone from the slime's own slot. Others should cover an occupied slot, an empty write arriving before the move, and a load with ArmorItems present. Existing checks expect a placed slime's training member to hold its main-hand item and its maximum health to match the sum over its members; neither should shift, since filled slots are untouched. Whether building the members already copies the slime's gear still has to be checked, though a filled slot would then simply be skipped.

@@ -21,6 +21,10 @@
 public final class BoundCombatSlime extends CombatSlime implements BoundColony {
 
     private final ColonyMembers members = new ColonyMembers(this);
+    // Set while the entity itself may hold gear that belongs with the members. It has no
+    // initializer because equipment can be set from the parent constructor, and an initializer
+    // would then wipe the mark.
+    private boolean equipmentPending;
 
     public BoundCombatSlime(EntityType<? extends BoundCombatSlime> type, Level level) {
         super(type, level);
@@ -71,22 +75,50 @@
 
     @Override
     public void m_8061_(EquipmentSlot slot, ItemStack stack) {
-        if (!this.m_9236_().f_46443_ && members != null && members.ready()) {
-            members.trainingMember().m_8061_(slot, stack);
-            return;
+        if (!this.m_9236_().f_46443_) {
+            if (members != null && members.ready()) {
+                // Earlier gear moves first, so it cannot refill a slot this call empties.
+                handOverEquipment();
+                members.trainingMember().m_8061_(slot, stack);
+                return;
+            }
+            equipmentPending = true;
         }
         super.m_8061_(slot, stack);
     }
 
+    /**
+     * Moves gear that the entity took on itself before the members were ready to the training
+     * member. Each mark is handled once, and a slot the members already fill keeps what it has.
+     */
+    private void handOverEquipment() {
+        if (!equipmentPending || this.m_9236_().f_46443_ || !members.ready()) {
+            return;
+        }
+        equipmentPending = false;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack own = super.m_6844_(slot);
+            if (own.m_41619_() || !members.equipment(slot).m_41619_()) {
+                continue;
+            }
+            // Cleared here first, so the stack is never in two places.
+            super.m_8061_(slot, ItemStack.f_41583_);
+            members.trainingMember().m_8061_(slot, own);
+        }
+    }
+
     @Override
     public void m_8119_() {
+        handOverEquipment();
         super.m_8119_();
         members.syncVitals();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Synced first, so the saved member data matches the current vitals.
+        // Gear still waiting on the entity has to reach the members before they are saved.
+        handOverEquipment();
+        // Synced before saving, so the saved member data matches the current vitals.
         members.syncVitals();
         super.m_7380_(tag);
         tag.m_128365_("ColonyMembers", members.save());
@@ -103,5 +135,10 @@
         members.clear();
         super.m_7378_(tag);
         members.load(tag.m_128469_("ColonyMembers"));
+        // Saves made here never hold these lists, but other data may. The gear is handed over
+        // later, as the members may not be ready yet.
+        if (tag.m_128441_("HandItems") || tag.m_128441_("ArmorItems")) {
+            equipmentPending = true;
+        }
     }
 }
